On the comparison list screen, one tap on the delete button immediately removes every chosen product from the list and from the local store. There is no question first and no way back, so a stray tap can wipe out a selection the user built up. When nothing is chosen, the same tap gives no feedback.

Please have delete ask for confirmation first, saying how many products will go. Only a clear yes should delete; cancelling must leave everything as it was. With nothing chosen, tell the user to pick products and do nothing else. The question should not outlive the screen.

The delete branch of onClick does all its work inside the tap. It fetches the list from getHistoryDatas(), walks it, and for each entry where isChoose() is true it calls histories.remove(history) and VeDbUtils.deleteContrastProduct(history.getXlbh()). Then it calls refreshDataShow() on the activity's listDataFragment. Nothing stands between the finger and the store, and nothing in the branch keeps a copy that could be put back.

That matters because the branch handles any number of chosen entries at once. A user who has marked several products in order to compare them has, at that moment, exactly the selection that a mistaken press on delete would destroy. The header comment says both buttons act on the same isChoose() marks, so the state that is ready for comparing is also the state that is ready for deleting.

The empty case is the smaller half of the same gap. If no entry is chosen, or the list is null or empty, the branch falls through to refreshDataShow() and the user learns nothing about why the tap had no effect. Once a confirmation exists this case has to be settled anyway, because asking whether to delete zero products would be silly.

I considered offering an undo after the deletion instead. That would mean putting entries back into the list at their old positions and writing them to the store again, and the only store call this branch uses is a delete. I would have to rely on an insert method and its exact behaviour, which I would need to check first. A question asked beforehand needs nothing new from the store, and the destructive step simply happens later. The platform AlertDialog is enough for it, so no layout or resource is needed.

I split the branch into three small steps: collect the chosen entries, ask, then delete. The collecting step, getChoosedHistories(), returns a new ArrayList and returns it empty when the activity's list is null, which carries over the null check the branch has now. The comparison branch gets its number from hasChoosedNumber(), and I could use that for the message, but I want the count and the entries to come from one and the same pass.

The dialog therefore holds on to the entries it was opened for, and deleteHistories() works from that collection, not from a second scan of isChoose(). If the marks changed for some reason while the question was open, the deletion would still match the number the user agreed to. It also does away with the i-- step: the loop runs over the separate collection while removing from the activity's list, so no index shifts under it.

Take a list of A chosen, B not chosen, C chosen. Today the tap removes A at index 0, steps back, passes over B at index 0, and removes C at index 1. The list is left as B alone, with two store deletions and one redraw, all before the user can react. With the new code the tap collects A and C and shows 确定删除选中的2个产品吗? while the list still holds all three. Pressing 取消 leaves it at A, B, C with the store untouched. Pressing 删除 removes A and C in the same order, deletes their two getXlbh() values and redraws once, which is the result the tap gives today.

Now take the same three entries with none chosen. Today the loop finds nothing and refreshDataShow() runs on unchanged data. With the new code the collection is empty, a toast says 请选择要删除的产品!, and no dialog opens. The redraw no longer happens in this case. Since nothing has been removed there should be nothing new to draw, but it is a small difference and worth knowing about.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside the dialog also just close it by default, and neither reaches the positive listener. Every way out except 删除 is therefore harmless, which is the property I care about most here.

The dialog brings a lifetime question the present code does not have. If the screen is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep it in a deleteDialog field and dismiss it in onDestroyView(). The same field lets showDeleteConfirm() return early if a dialog is already showing, so two quick taps do not stack two questions. AlertDialog delivers a button press through a message, so a press could in principle arrive just after the fragment is detached. For that, deleteHistories() checks isAdded() before it casts getActivity(). In that narrow case nothing is deleted, and I prefer that to a crash.

Some things should stay as they are. The removal still happens in place on the object returned by getHistoryDatas(), so any other holder of that reference keeps seeing it, and I carry that comment over to the new spot. The activity creates this fragment with its no-argument constructor, and I add no constructor or arguments, so that line keeps working. The header comment describes delete as acting at once, which would become false, so it has to describe the question and the empty case. The new texts are literals in the code; moving them to string resources would be a separate job.

A test should pin down the timing above all. With two of three entries chosen, after the tap on delete the activity's list still has three entries and no store deletion has been made. After the positive button, only the unchosen entry remains and deleteContrastProduct has been called once for each chosen getXlbh(). A second case presses the negative button and checks that both list and store are unchanged.

Two further cases are worth having. With nothing chosen, the tap must open no dialog and leave the list alone. With the dialog open, destroying the fragment's view must close it without deleting anything. A selection where every entry is chosen is also a useful check, because the list then ends up empty and the redraw has to cope with that, as it already must today.

@@ -1,14 +1,18 @@
 /*
  * Acts as the bottom bar of the comparison list screen, with a delete button and a
  * start-comparison button. Both buttons act on the entries marked by isChoose() in the list held
- * by the host TravelProductContrastListActivity. Delete removes each chosen entry from that list
- * and, through VeDbUtils, from the local store, then asks the activity's listDataFragment to
- * redraw. Start-comparison needs at least two chosen entries and passes the first two getXlbh()
+ * by the host TravelProductContrastListActivity. Delete first asks the user to confirm, giving the
+ * number of chosen entries; with none chosen it only shows a toast. Once confirmed, it removes
+ * each of those entries from that list and, through VeDbUtils, from the local store, then asks the
+ * activity's listDataFragment to redraw.
+ * Start-comparison needs at least two chosen entries and passes the first two getXlbh()
  * values as the "fxlbh" and "sxlbh" extras to TravelProductContrastDetailsActivity. The code casts
  * getActivity() to that activity type, so this fragment works only when that activity hosts it.
  */
 package cn.fenritor.android.travel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,9 @@
     TextView delete_tv;
     @ViewInject(R.id.travel_product_contrast_list_bottom_start_contrast_tv)
     TextView start_contrast_tv;
+    // The last delete confirmation opened for the current view, or null if there was none.
+    private AlertDialog deleteDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,33 +66,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window once the activity is gone.
+        if(deleteDialog!=null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, TravelProductContrastListBottomButtonFragment.class);
         switch (v.getId())
         {
             case R.id.travel_product_contrast_list_bottom_delete_tv:
-                // The list is changed in place, so any other holder of the same list reference
-                // also sees the removals.
-                ArrayList<TravelContrastProductHistory> histories =((TravelProductContrastListActivity) getActivity()).getHistoryDatas();
-                if(histories!=null&&histories.size()>0)
+                // Nothing is removed yet; that waits until the user confirms in the dialog.
+                ArrayList<TravelContrastProductHistory> choosed = getChoosedHistories();
+                if(choosed.isEmpty())
                 {
-                    for (int i = 0;i<histories.size();i++)
-                    {
-                        TravelContrastProductHistory history =histories.get(i);
-                        if(history.isChoose())
-                        {
-                            // Removing an item shifts the later items left, so i-- makes the loop
-                            // check the same index again. With [A chosen, B chosen], A is removed
-                            // at i 0; i goes to -1 and then back to 0, where B now sits, so B is
-                            // checked and removed too.
-                            histories.remove(history);
-                            VeDbUtils.deleteContrastProduct(history.getXlbh());
-                            i--;
-                        }
-                    }
+                    ToastUtils.Toast_default("请选择要删除的产品!");
+                }else
+                {
+                    showDeleteConfirm(choosed);
                 }
-                ((TravelProductContrastListActivity) getActivity()).listDataFragment.refreshDataShow();
                 break;
             case R.id.travel_product_contrast_list_bottom_start_contrast_tv:
                 int num = ((TravelProductContrastListActivity) getActivity()).hasChoosedNumber();
@@ -102,6 +108,61 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+    }
+
+    // Returns the chosen entries in list order, in a new list that is empty when none is chosen.
+    private ArrayList<TravelContrastProductHistory> getChoosedHistories()
+    {
+        ArrayList<TravelContrastProductHistory> choosed = new ArrayList<TravelContrastProductHistory>();
+        ArrayList<TravelContrastProductHistory> histories =((TravelProductContrastListActivity) getActivity()).getHistoryDatas();
+        if(histories!=null)
+        {
+            for (TravelContrastProductHistory history : histories)
+            {
+                if(history.isChoose())
+                {
+                    choosed.add(history);
+                }
+            }
+        }
+        return choosed;
+    }
+
+    private void showDeleteConfirm(final ArrayList<TravelContrastProductHistory> choosed)
+    {
+        // A second quick tap must not stack another dialog on the open one.
+        if(deleteDialog!=null&&deleteDialog.isShowing())
+        {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的"+choosed.size()+"个产品吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistories(choosed);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHistories(ArrayList<TravelContrastProductHistory> choosed)
+    {
+        // The button press arrives as a message, so the fragment may already be detached.
+        if(!isAdded())
+        {
+            return;
+        }
+        // The list is changed in place, so any other holder of the same list reference
+        // also sees the removals.
+        ArrayList<TravelContrastProductHistory> histories =((TravelProductContrastListActivity) getActivity()).getHistoryDatas();
+        for (TravelContrastProductHistory history : choosed)
+        {
+            histories.remove(history);
+            VeDbUtils.deleteContrastProduct(history.getXlbh());
+        }
+        ((TravelProductContrastListActivity) getActivity()).listDataFragment.refreshDataShow();
     }
 
     private void  jumpToNextActivity()
